The best-selling products report forgets the period the user chose. When the screen is recreated, for example by rotating the device, both date buttons go back to the first of the month and today, and the search runs again for that default range. The chosen dates should survive recreation so the list stays the same.

There is a second problem. After a date is refused because the range would be inverted, the picker still opens on the refused date rather than the date the button shows. Each picker should open on the date its button shows.

The screen keeps its whole query in the text of two buttons. In onCreate, addButtonListener writes the defaults into them: day 1 of the current month for the start, and today for the end. PopulaPesquisa then reads them back through UtilEMC.ConvertData and runs the search. The only thing that crosses recreation today is DataSelecionada, which is written in onSaveInstanceState and read at the top of onCreate. The button texts are not saved anywhere. A plain Button, like any TextView without freezesText, probably does not keep its text across recreation either. Even if it did, addButtonListener overwrites the text unconditionally on every onCreate.

So the period is lost on rotation. Say the user moves the start to the fifth of the month and the list narrows. After rotating, onCreate writes the first of the month back into the start button and PopulaPesquisa searches from the first to today again. The filter the user set is silently dropped. DataSelecionada survives, which is enough to keep a restored dialog routing its result to the right button, but the dates themselves are gone.

The second weakness is in how the pickers are built. onCreateDialog runs only the first time each id is shown, and it reads the button text once. After that the activity reuses the same DatePickerDialog, which remembers whatever the user last turned the wheels to. If the user picks a start date later than the end date, the listener raises the alert and leaves the button text alone, as its comment says. The cached dialog still holds the refused date, though. On the next show it opens on a date the screen has just rejected, not on the date the button displays. If the end date was moved meanwhile, the start picker does not reflect that either, because it never looks at the button again.

For the lost period, I save the text of both buttons in onSaveInstanceState under two private bundle keys, next to the existing DataSelecionada entry. I put them back in onCreate after addButtonListener and before PopulaPesquisa. The comment in onCreate already says the order matters. The restore has to come after the defaults are written, so that it can replace them, and before the search, so that the search uses the restored range. I keep it in a small private method that takes the bundle, so onCreate stays readable and addButtonListener keeps its public, parameterless signature. Other code in the program only starts this activity through an Intent, so nothing else depends on that method, but there is no reason to change it.

I considered passing the bundle into addButtonListener and choosing between default and saved text there. That would mix two jobs: wiring the click listeners and restoring state. It would also change a public method for no gain. Restoring after the defaults costs one extra setText per button and keeps the defaults exactly where they are. Another option was setting freezesText on the buttons. That lives in the layout, which this work does not touch, and addButtonListener would still overwrite whatever the framework restored.

The restore needs to be forgiving. With no bundle, as on a fresh start from the pedidos list, nothing happens and the defaults stand. A bundle saved before this change, or one missing either key, returns null from getString, and the default stays. An empty string is treated the same way, because empty text would not parse as a date. I check with length rather than comparing to "". The file's existing comparisons use != "", which compares references, and I do not want to copy that into new code.

For the stale picker, the natural hook is onPrepareDialog(int, Dialog). The Activity calls it on every showDialog, after onCreateDialog on the first show and alone on later shows. In it I find the button that matches the id, split its text into day, month and year, and call updateDate on the DatePickerDialog. This is the approach the managed-dialog API is built around. Removing the dialog after each use with removeDialog would also work. It would throw away the dialog every time, and the activity would have to track which dialog to remove from inside the shared listener.

Because both onCreateDialog and onPrepareDialog now need the same parsing, I move it into one helper. It splits the button text on "/", falls back to today's formatted date when there is no "/", and returns the day, the zero-based month and the year. A second helper builds the dialog for a given button, with the calendar view hidden as before. The two cases in onCreateDialog shrink to one call each, and the duplicated block that parsed the start and end buttons separately goes away. The behaviour of building the dialog does not change: same split, same fallback, same minus one on the month, same listener, same setCalendarViewShown(false).

Recreation with a picker open needs care. The Activity restores managed dialogs after onCreate, probably from onRestoreInstanceState. It calls onCreateDialog on the new instance and then hands the dialog its own saved state, which puts the wheels back where the user left them. Since the button texts are already restored by then, the recreated dialog is first built on the correct date, and the picker's own state then takes over. I believe onPrepareDialog is not called during that restore, so a date the user was in the middle of choosing is not pulled back to the button text. That is the behaviour I want, but it still has to be confirmed on a device. The listener used by the recreated dialog is the new instance's datePickerListener, and DataSelecionada still tells it which button to update.

Concretely, suppose the end button shows today and the user picks a start date two weeks later. The listener compares the two, compareTo returns a positive value, the alert "A data inicial tem que ser menor ou igual que a data final" appears, and the start button keeps its old text. With the present lines, reopening the start picker shows the refused date. With the new lines, onPrepareDialog calls updateDate with the day, month and year parsed from the start button, so the picker opens on the first of the month, or on whatever start date was last accepted.

For rotation, suppose the start button shows the fifth of the current month after a successful pick and the end shows today. With the present lines, the next onCreate writes day 1 back into the start button and PopulaPesquisa searches from day 1. With the new lines, onSaveInstanceState stores the start text under its key. RestaurarPeriodo puts it back after the defaults are written, and PopulaPesquisa converts it and searches from the fifth. The list and the "no records" label match what the user had before rotating.

Some comments become incomplete or wrong and need updating. The class header says only DataSelecionada survives recreation. The comment in onCreate explains the order of addButtonListener and PopulaPesquisa but not the restore between them. The comment in onCreateDialog describes the parsing that now lives in the helper. I also extend the listener's rejection comment to say the picker returns to the kept text on its next show. The alert texts, the equality rule, the ignored case when DataSelecionada is 0, and the format written by the listener all stay as they are.

Nothing outside the activity's own bundle changes. The two new keys are private strings read only by this activity, and the existing "DataSelecionada" key keeps its name and type. The BLL call, the adapter and the menu handling are untouched.

A test should check three things. First, recreating the activity after an accepted start date keeps that text on the start button and passes the matching range to the search. Second, recreating without saved dates still shows the first of the month and today. Third, after a refused start date, the next show of the start picker reports the button's date through getDatePicker rather than the refused one. Zero-padding matters for the first check, because the restored text goes back through the same ConvertData parsing.

@@ -4,8 +4,9 @@
  * shared DatePickerDialog listener checks a new date against the other button and, when the date
  * is accepted, writes it and re-runs PopulaPesquisa. PopulaPesquisa fetches the rows through
  * ProdutosMaisVendidos_BLL into lstProdutosMaisVendidos, shows the "no records" label when the
- * result is empty, and rebinds the ListView. DataSelecionada records which picker is open and
- * survives recreation through the saved bundle.
+ * result is empty, and rebinds the ListView. DataSelecionada and the text of both date buttons
+ * survive recreation through the saved bundle, and each picker is moved to its button's date every
+ * time it is shown.
  */
 package br.com.zallario.emcforcavenda;
 
@@ -49,6 +50,13 @@
     static final int DATE_DIALOG_INCIAL = 1;
 	static final int DATE_DIALOG_FINAL = 2;
 
+	/**
+	 * Bundle keys for the text of the two date buttons, so the chosen period survives the activity
+	 * being recreated.
+	 */
+	private static final String CHAVE_DATA_INICIAL = "DataInicial";
+	private static final String CHAVE_DATA_FINAL = "DataFinal";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +73,28 @@
 		// to it.
 		listView = (ListView)findViewById(R.id.lstRelProdMaisVendidosList);
 
-		// This order matters: addButtonListener writes the default dates that PopulaPesquisa then
-		// reads.
+		// This order matters: addButtonListener writes the default dates, RestaurarPeriodo puts back
+		// the period saved before a recreation, and only then does PopulaPesquisa read the buttons.
+		// Managed dialogs are recreated after onCreate, so they are also built on the restored text.
 		addButtonListener();
+		RestaurarPeriodo(savedInstanceState);
         PopulaPesquisa();
+	}
+
+	/**
+	 * Puts back the start and end dates saved in onSaveInstanceState. A missing or empty value
+	 * keeps the default written by addButtonListener.
+	 */
+	private void RestaurarPeriodo(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		String dataInicial = savedInstanceState.getString(CHAVE_DATA_INICIAL);
+		String dataFinal = savedInstanceState.getString(CHAVE_DATA_FINAL);
+		if (dataInicial != null && dataInicial.length() > 0)
+			((Button) findViewById(R.id.btnRelProdMaisVendidosDataInicial)).setText(dataInicial);
+		if (dataFinal != null && dataFinal.length() > 0)
+			((Button) findViewById(R.id.btnRelProdMaisVendidosDataFinal)).setText(dataFinal);
 	}
 
 	public void addButtonListener() {
@@ -103,34 +129,60 @@
 	@Override
     protected Dialog onCreateDialog(int id) {
 
-        // The dialog is created only on the first show of each id. Its date comes from the button
-        // text, split on "/" as day, month and year, with today used when the text has no "/".
+        // The dialog is created only on the first show of each id, on the date its button shows.
+        // onPrepareDialog then moves it back to the button text on every later show.
         switch (id) {
             case DATE_DIALOG_INCIAL:
-                Button btnDataIncial = (Button) findViewById(R.id.btnRelProdMaisVendidosDataInicial);
-                String[] dataInicial = btnDataIncial.getText().toString().split("/");
-                if (dataInicial.length<=1)
-                    dataInicial = UtilEMC.FormartarData(new Date(), FormatoData.Data).split("/");
-                int day = Integer.parseInt(dataInicial[0]);
-                // The month is made zero-based for DatePickerDialog.
-                int month = Integer.parseInt(dataInicial[1])-1;
-                int year = Integer.parseInt(dataInicial[2]);
-                DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
-                dialog.getDatePicker().setCalendarViewShown(false);
-                return dialog;
+                return CriarDialogoData((Button) findViewById(R.id.btnRelProdMaisVendidosDataInicial));
             case DATE_DIALOG_FINAL:
-                Button btnDataFinal = (Button) findViewById(R.id.btnRelProdMaisVendidosDataFinal);
-                String[] dataFinal = btnDataFinal.getText().toString().split("/");
-                if (dataFinal.length<=1)
-                    dataFinal = UtilEMC.FormartarData(new Date(), FormatoData.Data).split("/");
-                day = Integer.parseInt(dataFinal[0]);
-                month = Integer.parseInt(dataFinal[1])-1;
-                year = Integer.parseInt(dataFinal[2]);
-                dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
-                dialog.getDatePicker().setCalendarViewShown(false);
-                return dialog;
+                return CriarDialogoData((Button) findViewById(R.id.btnRelProdMaisVendidosDataFinal));
         }
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The cached dialog keeps the last value the user turned to, even one the listener refused,
+		// so it is reset to the date the button shows now.
+		Button botao = null;
+		switch (id) {
+			case DATE_DIALOG_INCIAL:
+				botao = (Button) findViewById(R.id.btnRelProdMaisVendidosDataInicial);
+				break;
+			case DATE_DIALOG_FINAL:
+				botao = (Button) findViewById(R.id.btnRelProdMaisVendidosDataFinal);
+				break;
+		}
+		if (botao != null && dialog instanceof DatePickerDialog) {
+			int[] partes = ObterDiaMesAno(botao);
+			((DatePickerDialog) dialog).updateDate(partes[2], partes[1], partes[0]);
+		}
+	}
+
+	/**
+	 * Builds the picker for one of the two buttons, opened on the date that button shows.
+	 */
+	private DatePickerDialog CriarDialogoData(Button botao) {
+		int[] partes = ObterDiaMesAno(botao);
+		DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, partes[2], partes[1], partes[0]);
+		dialog.getDatePicker().setCalendarViewShown(false);
+		return dialog;
+	}
+
+	/**
+	 * Splits the button text on "/" as day, month and year, with today used when the text has no
+	 * "/". The month comes back zero-based, as DatePickerDialog expects.
+	 */
+	private int[] ObterDiaMesAno(Button botao) {
+		String[] data = botao.getText().toString().split("/");
+		if (data.length<=1)
+			data = UtilEMC.FormartarData(new Date(), FormatoData.Data).split("/");
+		int day = Integer.parseInt(data[0]);
+		int month = Integer.parseInt(data[1])-1;
+		int year = Integer.parseInt(data[2]);
+		return new int[] { day, month, year };
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -145,8 +197,8 @@
             Button btnDataFinal = (Button) findViewById(R.id.btnRelProdMaisVendidosDataFinal);
             Button botaoSelecionado = null;
             // A start date after the end, or an end date before the start, triggers an alert and
-            // keeps the old text. Equal dates are accepted, and when DataSelecionada is 0 nothing
-            // changes.
+            // keeps the old text; onPrepareDialog moves the picker back to that text on its next
+            // show. Equal dates are accepted, and when DataSelecionada is 0 nothing changes.
             switch (DataSelecionada){
                 case DATE_DIALOG_INCIAL:
                     if (btnDataFinal.getText().toString() != "") {
@@ -211,6 +263,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("DataSelecionada", DataSelecionada);
+        // The period itself is kept too, so a recreated screen searches the same range.
+        outState.putString(CHAVE_DATA_INICIAL, ((Button)findViewById(R.id.btnRelProdMaisVendidosDataInicial)).getText().toString());
+        outState.putString(CHAVE_DATA_FINAL, ((Button)findViewById(R.id.btnRelProdMaisVendidosDataFinal)).getText().toString());
     }
 
     @Override
